The ghost items in the carpentry grid are tinted green as soon as the player carries a single matching item, however many cells need that ingredient. A chair that needs four planks shows four green ghosts when only one plank is in the inventory, so the preview claims the recipe can be filled when it cannot. The tint should reflect quantity. Each empty cell should only show green if there is still an item left for it once the other empty cells have taken theirs. Otherwise it should show red, so players can see how many items they are short.

Today `renderGhostIngredients` walks the active recipe's pattern and draws a ghost in every empty grid slot whose ingredient is not empty and has at least one matching stack. For each ghost it calls `playerHasItem(ingredient)` and picks a green fill (0x4055FF55) or a red fill (0x60FF5555) from the answer. `playerHasItem` scans the player's inventory and returns true at the first non-empty stack the ingredient accepts. The comment above it admits the consequence. Any one matching stack counts whatever its size, so an ingredient needed in several cells shows green with a single item. Each cell is judged in isolation, and nothing is ever spent.

That is the weakness the tint should fix. The point of green is "you can fill this", and when several cells share an ingredient the answer depends on how many items the player holds, not on whether they hold one. Take a 2 by 2 pattern with oak planks in all four cells and a player holding a single oak plank. Right now all four ghosts are green. With four planks they are also all green, so the two situations look identical even though only one of them can actually be crafted.

What I want is one tally of the player's items for the whole pattern, spent cell by cell. I will read the inventory once per frame into two parallel arrays: the stacks themselves and a copy of their counts. I read counts with the stack's count getter and treat empty stacks as zero. Each empty, ghost-bearing cell then looks for the first inventory slot with a remaining count above zero that its ingredient accepts. It takes one from that count and is marked available. A cell that finds nothing is marked unavailable. The real stacks are never modified, only the copied counts. With one plank in the four-cell example, one ghost comes out green and three come out red. With four planks, all four are green.

The result has to match the cells that actually get a ghost, or the tally will be spent on cells that show nothing. The allocation therefore uses the same skips as the drawing loop. Filled grid slots are left out, because a real item sits there and the ghost is not drawn. Cells whose ingredient is empty are left out, and so are cells whose ingredient has no matching stacks. The slot mapping is also the same: grid slot `1 + row * 3 + col` against pattern index `row * recipeWidth + col`. I return a boolean array indexed like the pattern's ingredient list, so the drawing loop can read it with the `recipeIndex` it already computes. Skipped cells simply stay false and are never read.

Order matters once items are spent, because one stack can satisfy more than one ingredient. Suppose cell 0 accepts several plank types and cell 1 accepts only oak planks, and the player has exactly one oak plank. If cells are served in pattern order, cell 0 takes the oak plank and cell 1, which had no alternative, shows red. Instead, I sort the cells by how many matching stacks their ingredient lists, smallest first, so the oak-only cell is served first. The cell that turns red is then the broad one. That is the more honest hint, because any plank the player fetches will fill it. The list sort is stable, so cells with equal counts keep their pattern order and the top-left cells are served first.

This is a heuristic, not a full bipartite matching. A contrived pattern with overlapping ingredients of equal breadth could still show a red cell when some other assignment would have filled everything. A proper maximum matching would be exact, but it costs much more code for a colour hint that is recomputed every frame and is usually for patterns of a handful of cells. The fewest-options-first rule covers the common case of a specific ingredient next to a broad one.

I considered keeping `playerHasItem` and making it return a count, then comparing that count with the number of cells using an "equal" ingredient. Ingredients have no cheap, reliable equality, and two different ingredients can compete for the same stack, which a per-ingredient count would double-spend. A single shared tally handles both without comparing ingredients at all. That is why I am replacing `playerHasItem` with the allocating routine instead of adding a count beside it. Nothing outside this class can call it, since it is private.

The allocation runs once per `renderGhostIngredients` call, before the row and column loop. It does not run inside the per-cell loop, where it would rebuild the tally for every cell and defeat the sharing. The inventory has only a few dozen slots and a pattern at most nine cells, so doing this every frame is cheap. I do not need to cache anything across frames, and a per-frame recomputation also reacts immediately when the player picks up or drops items.

The inventory scan keeps the current breadth: every slot reported by the inventory's size, the same range `playerHasItem` already walked. Whatever that covered before still counts now, so the only behavioural difference is that items are spent. The stack held on the cursor is not counted, just as it was not before. Widening that is a separate question.

The tooltip path in `renderGhostTooltips` only names the cycled ghost item and never looked at availability, so it needs nothing. Its doc comment still holds, because the slot mapping and skips I mirror are the same ones it repeats. The comment above the overlay about alpha values stays true. The comment on the tint line changes: red now also means "already used up by other cells", not just "missing". The class header also has to change, because it describes ghosts as tinted by whether the player carries a match. After this change that is no longer the rule, so I will reword it to say the tint follows whether an item is left for that cell.

For imports I need `java.util.ArrayList` and `java.util.List` for the cell list. The sort uses a lambda with `Integer.compare`, so no comparator import is needed. Everything else the new routine touches is already used in the file: the inventory accessors, `method_8093`, `method_8103`, `method_8105`, the menu's slot list and `method_7681`. The one addition is the stack count getter on `class_1799`, which comes from the game library the file already depends on.

Nothing a caller can see changes. The screen's public methods, the drawer wiring, the network payloads and the layout arithmetic for `leftPos` and the toggle are untouched. The tests that click the toggle, type into the search box or set an active recipe get the same results. Only the colour of some ghost overlays differs, and only when the player holds fewer matching items than there are empty cells needing them.

A test should pin down three cases. First, set an active recipe whose pattern repeats one ingredient in four cells and give the player one matching item: exactly one cell, the first in pattern order, comes out available and three do not. With four items, all four are available. Second, put a real item into one grid slot and check that this cell consumes nothing, so the remaining empty cells are judged against the full tally. Third, the narrow-versus-broad case: with one item accepted by both ingredients, the narrow cell gets it and the broad cell is the one left unavailable. That last case guards the sort order, which is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * the default centring in init, plus 55 when the drawer is open, and the toggle button follows it.
  * The open and craftable-only choices are sent to the server on each toggle and requested on each
  * init. For the drawer's active recipe, render places ghost items in empty grid slots, tinted by
- * whether the player carries a match, and names them on hover.
+ * whether the player's inventory still holds an item for that cell once the other empty cells
+ * have taken theirs, and names them on hover.
  */
 package com.quavemex.client.screen;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_8786;
 import net.minecraft.class_8957;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarpentryTableScreen extends class_465<CarpentryTableMenu> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/crafting_table.png");
     private static final class_2960 CARPENTRY_BUTTON = class_2960.method_60655("fabulous-furnished", "carpentry_button");
@@ -161,6 +165,10 @@
         int recipeHeight = pattern.method_59996();
         class_2371<class_1856> ingredients = pattern.method_59997();
 
+        // Worked out once per call for the whole pattern, so every ghost cell draws on one shared
+        // tally of the player's items instead of each cell checking the inventory on its own.
+        boolean[] available = computeGhostAvailability(recipeWidth, recipeHeight, ingredients);
+
         for (int row = 0; row < recipeHeight; row++) {
             for (int col = 0; col < recipeWidth; col++) {
                 // The grid is three slots wide and its slots sit at menu indices 1 to 9, while the
@@ -191,8 +199,9 @@
 
                 graphics.method_51427(ghostStack, slotX, slotY);
 
-                // Green = player has item, red = missing
-                boolean hasItem = playerHasItem(ingredient);
+                // Green = an item is left over for this cell, red = missing, or already used up by
+                // other empty cells of the pattern
+                boolean hasItem = available[recipeIndex];
                 RenderSystem.enableBlend();
                 if (hasItem) {
                     // The overlay is a translucent fill over the 16 by 16 item area, lighter for
@@ -247,17 +256,63 @@
         }
     }
 
-    private boolean playerHasItem(class_1856 ingredient) {
-        // Any one matching non-empty stack anywhere in the player's inventory counts, whatever its
-        // size, so an ingredient needed in several cells shows green with a single item.
+    /**
+     * Decides, for each cell that gets a ghost, whether the player's inventory still holds an item
+     * for it after the other ghost cells have taken theirs. Each cell spends one item, so an
+     * ingredient needed in four cells shows green in all four only when four matching items are
+     * carried. The result is indexed like the pattern's ingredient list; filled cells and cells
+     * without a ghost stay false and are never read.
+     */
+    private boolean[] computeGhostAvailability(int recipeWidth, int recipeHeight, class_2371<class_1856> ingredients) {
+        boolean[] available = new boolean[recipeWidth * recipeHeight];
+
+        // The counts are copied, so the tally can be spent without touching the real stacks.
         class_1661 inv = class_310.method_1551().field_1724.method_31548();
-        for (int s = 0; s < inv.method_5439(); s++) {
+        int size = inv.method_5439();
+        class_1799[] stacks = new class_1799[size];
+        int[] remaining = new int[size];
+        for (int s = 0; s < size; s++) {
             class_1799 stack = inv.method_5438(s);
-            if (!stack.method_7960() && ingredient.method_8093(stack)) {
-                return true;
+            stacks[s] = stack;
+            remaining[s] = stack.method_7960() ? 0 : stack.method_7947();
+        }
+
+        // Only cells that renderGhostIngredients draws a ghost for take part, using the same slot
+        // mapping and skips, so a filled slot or an empty ingredient spends nothing.
+        List<Integer> cells = new ArrayList<>();
+        for (int row = 0; row < recipeHeight; row++) {
+            for (int col = 0; col < recipeWidth; col++) {
+                int gridIndex = row * 3 + col;
+                class_1735 slot = this.field_2797.field_7761.get(1 + gridIndex);
+                if (slot.method_7681()) continue;
+
+                int recipeIndex = row * recipeWidth + col;
+                class_1856 ingredient = ingredients.get(recipeIndex);
+                if (ingredient.method_8103()) continue;
+                if (ingredient.method_8105().length == 0) continue;
+
+                cells.add(recipeIndex);
             }
         }
-        return false;
+
+        // Cells whose ingredient accepts fewer items are served first, so a narrow ingredient is
+        // not left empty-handed because a broader one took the only item both accept. The sort is
+        // stable, so equally narrow cells keep their pattern order, top-left first.
+        cells.sort((a, b) -> Integer.compare(
+                ingredients.get(a).method_8105().length,
+                ingredients.get(b).method_8105().length));
+
+        for (int recipeIndex : cells) {
+            class_1856 ingredient = ingredients.get(recipeIndex);
+            for (int s = 0; s < size; s++) {
+                if (remaining[s] > 0 && ingredient.method_8093(stacks[s])) {
+                    remaining[s]--;
+                    available[recipeIndex] = true;
+                    break;
+                }
+            }
+        }
+        return available;
     }
 
     /**
